The ad step of the splash flow gives the surrounding code no way to learn when the ad page comes on screen or goes away, so ad impressions and time spent on the page cannot be measured from outside. Let a caller ask to be told on entry and, optionally, on leaving, with the view model concerned. Code that uses the ad step today must see no difference.

The ad step is exposed as `adLambda`, which takes a `SplashViewModel` and does nothing except call `AdComposable(viewModel)`. Whoever places that lambda in the UI hands over control completely: nothing signals that the page has entered the composition or has left it. A caller who wants to count impressions would have to write a second wrapper around the step or put the reporting inside `AdComposable`, which would tie the page to one kind of reporting.

I want the hook to be opt-in, so `adLambda` itself stays as it is. The permission and privacy steps are read by their callers through the generated getters, and the ad step is probably consumed the same way, so changing the type of `adLambda` is not an option. Instead I add `adLambdaWith`, a function that takes the callbacks and returns a lambda of the same type, `@Composable (SplashViewModel) -> Unit`. The result therefore fits wherever `adLambda` fits. It draws the page by calling `adLambda`, so the page has one definition.

The callbacks belong in a `DisposableEffect`, not directly in the lambda body, because the body can run again on every recomposition and would then count one visit several times. A `LaunchedEffect` would cover entry, but leaving would need a `finally` block around a suspended coroutine, whereas `onDispose` expresses it directly. I key the effect on `viewModel`: if a different instance arrives, the old one gets its leave call and the new one its enter call. Both callbacks receive the view model as an argument, so the returned lambda can be built once and stored without capturing a particular instance.

With a view model `vm`, `adLambda(vm)` runs `AdComposable(vm)` and reports nothing, before and after this work. A lambda built with `adLambdaWith(onEnter = { entered.add(it) }, onLeave = { left.add(it) })` shows the same page. Once it is composed, `entered` holds `vm` and `left` is empty; once it is removed, `left` holds `vm` too. Recomposing with the same `vm` in between adds nothing to either list. A test should pin down those three moments, plus the switch from one view model to another.

Some limits need to be stated in the comments. Entry means that the step is composed, not that an ad image has loaded, and moving the app to the background is not a leave. A recreated activity composes the step afresh, so it reports entry again. `onEnter` has no default on purpose: `onLeave` is the last parameter, so with two defaults a lone trailing lambda would silently become the leave callback, while now it fails to compile. Finally, the header says that lambdas are created once and reused, which does not hold for a function that builds one per call, so the header needs a sentence about it.

@@ -3,12 +3,14 @@
  * created once and the same instance is reused wherever it is passed. Most lambdas take the shared
  * SplashViewModel and forward it to that step's composable. The privacy step is the exception: it
  * forwards to a separate closure object. The signature-check group also has fixed-text lambdas for
- * the warning title, the notice body and the button label.
+ * the warning title, the notice body and the button label. The ad step also has a function that
+ * adds enter and leave callbacks; unlike the vals, it builds a new lambda on every call.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.splashactivity.SplashViewModel
@@ -56,6 +58,29 @@
                 // 广告页
                 AdComposable(viewModel)
             }
+
+        /**
+         * Builds a lambda that shows the same page as [adLambda] and reports when the step enters
+         * and leaves the composition. Recomposition with the same view model reports nothing.
+         *
+         * Entering does not mean that an ad has finished loading, and sending the app to the
+         * background does not count as leaving. Every call returns a new lambda, so store the
+         * result instead of calling this during composition.
+         *
+         * @param onEnter called once the step is composed for a view model
+         * @param onLeave called when the step is removed or gets a different view model
+         */
+        fun adLambdaWith(
+            onEnter: (SplashViewModel) -> Unit,
+            onLeave: (SplashViewModel) -> Unit = {}
+        ): @Composable (SplashViewModel) -> Unit =
+            { viewModel: SplashViewModel ->
+                DisposableEffect(viewModel) {
+                    onEnter(viewModel)
+                    onDispose { onLeave(viewModel) }
+                }
+                adLambda(viewModel)
+            }
     }
 
     /**
